The saved video adapter has no way to take a new list of videos. Whoever holds the list must edit what getVideos returns and then work out the right notify calls alone, and a blunt full refresh loses row animations. Let callers hand the adapter a complete new list and have the screen follow: vanished videos leave, new ones appear, reordered ones move, and videos that stay are refreshed in place with their current content and position. Videos count as the same when their anchor ids match. The list returned by getVideos must remain the same object, and existing callers must keep working.

Today the adapter offers getVideos, which returns the very list it reads from, and its comment says that edits show up after a notify call. That is the whole contract for changing what is displayed. It suits a single removal, but not the case where the saved videos are loaded again and the result differs in several places. The caller then has to compare two lists by hand, or give up and refresh everything.

The knowledge needed to do this well belongs in the adapter. It knows which list is on screen, and the header comment says that each bind hands the holder one item and its position. A caller that removes a row and notifies only that removal can leave later rows bound with an old position. Whether the holder keeps that number is something I still have to check, but an update that comes from the adapter should not depend on the answer.

I want one public method that takes the new list, compares it with the current one, updates the backing list and sends the notifications. DiffUtil ships in the same recyclerview package the adapter already imports, so it adds no dependency and saves me from writing index arithmetic. The other route, clearing the list and calling notifyDataSetChanged, is shorter, but it tells RecyclerView nothing about which rows survived, so there would be no removal or move animations.

The backing list has to stay the same object. SavedVideosFragment passes its savedContents list to the constructor and probably goes on using it, and getVideos promises the live list too. I therefore clear and refill that list rather than pointing the field at a new one, which its declaration as final probably rules out anyway. Before that I copy both sides. The copy of the incoming list matters most: if someone passes getVideos() itself, clearing the backing list would otherwise empty the argument as well and leave nothing to add back.

For identity I use the anchor id, compared with Objects.equals so that a missing id does not throw. Two videos that share an id, or both lack one, may be matched with each other. That costs at most a less exact animation, because the matched row is bound again from the new list in any case.

For content I report every surviving row as changed. Comparing titles would be tempting, but a SavedContent probably carries other state that the row shows, and I would miss it. Comparing references fails too when an object has been altered in place, since old and new are then the same instance. Above all, a row can be unchanged in content and still have shifted, and it needs its new position. The price is a rebind of the rows currently laid out, which is what a full refresh costs anyway.

To keep those rebinds quiet I send the new item as the change payload. OfflineReadingViewHolder already calls notifyItemChanged with a SavedContent as payload, and the comment on the payload bind says such an update still rebinds the whole row. With the default item animator, a payload normally lets RecyclerView reuse the same holder instead of cross-fading two. I extend that comment so that it names this second source of payloads.

Take a list with ids 1, 2 and 3, and a fresh list with ids 1, 3 and 4. With what exists now, the caller edits the list and has to issue a removal at position 1 and an insertion at the end, and id 3 is not bound again unless the caller also asks for it. With the new method, the same input gives a removal, an insertion, and change notices for ids 1 and 3, so id 3 is bound again at position 1. With an empty fresh list, all three rows are removed and the backing list ends up empty.

The comparison assumes that the backing list matches what RecyclerView was last told, so edits made through getVideos have to be notified before the list is replaced; I state that in the method comment. It also runs on the calling thread, which has to be the main one because of the notifications, and that should be fine for a list of saved videos. Tests should pin down the example above, a pure reorder, the empty list, passing getVideos() back in, and that getVideos returns the same instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts the saved video list to rows inflated from saved_video_item, each an
  * OfflineReadingViewHolder that also receives this adapter. Binding logs the position, anchor id
- * and title before handing one item and its position to the holder.
+ * and title before handing one item and its position to the holder. A whole new list can be swapped
+ * in with replaceVideos, which works out the row changes by anchor id.
  */
 package com.drarotor.ui.savedcontent.offlinereading;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarotor.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoAdapter extends RecyclerView.Adapter<OfflineReadingViewHolder> {
     private final Context context;
@@ -33,6 +36,47 @@
      */
     public ArrayList<SavedContent> getVideos() {
         return videos;
+    }
+
+    /**
+     * Replaces the contents of the backing list with newVideos and notifies the removed, added,
+     * moved and kept rows. Call it on the main thread, and only after earlier edits made through
+     * getVideos have been notified. The list object itself stays the same.
+     */
+    public void replaceVideos(@NonNull List<SavedContent> newVideos) {
+        // Copies, because newVideos may be the backing list that is cleared below.
+        final List<SavedContent> oldItems = new ArrayList<>(videos);
+        final List<SavedContent> newItems = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getAnchorId(), newItems.get(newPosition).getAnchorId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Kept rows always rebind: the item may be edited in place or its position shifted.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newItems.get(newPosition);
+            }
+        });
+        videos.clear();
+        videos.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public VideoAdapter(@NonNull FragmentActivity context, SavedContentListener listener, ArrayList<SavedContent> videos) {
@@ -55,7 +99,8 @@
     /**
      * Payload binds only log the title of a SavedContent payload. The super call in
      * RecyclerView.Adapter forwards to the two-argument onBindViewHolder, so a partial update such
-     * as notifyItemChanged(pos, content) still rebinds the whole row.
+     * as notifyItemChanged(pos, content), or one sent by replaceVideos for a kept row, still
+     * rebinds the whole row.
      */
     @Override
     public void onBindViewHolder(@NonNull OfflineReadingViewHolder holder, int position, @NonNull List<Object> payloads) {
